The spending limit screen only offers 0, 200, 300 and 500 SEK. If a number already has an active limit of some other amount, say 250 or 1000 SEK, that limit is selected when the screen opens, yet it does not appear among the choices. The user cannot see where the current limit sits among the others, or pick it again after trying another one. Please include the active limit among the choices, in order of amount, whenever it differs from the standard ones. Numbers without such a limit should see exactly the choices they see today.

The init block builds two things from the parsed product: activatedSpendingLimit, which is set only when the limit is enabled, and spendingLimitAmounts, which comes from getSpendingLimitItems. The second one ignores the first. It always returns four hard-coded tiers, while the active amount is whatever the saved state carries. Nothing in init forces that amount to be 0, 200, 300 or 500, so the state can hold an active limit that has no counterpart in its own tier list.

This matters because preSelectSpendingLimit, according to its comment, selects the active limit when there is one. For an unusual amount, the selected item is then not a member of spendingLimitAmounts. The screen probably draws its choices from that list, in which case nothing is highlighted at first, and the user has no way back to the current limit after choosing another tier. The view itself still has to be checked, in particular that it renders the list at whatever length it has and does not assume four entries.

Take a fee of 195 and an enabled limit of 1000 SEK. Under the present code the active item has amount 1000 and total 1195, but the list holds only 0, 200, 300 and 500. With the change the list holds 0, 200, 300, 500 and 1000, and the last entry is the active item with its total of 1195. With the same fee and an active limit of 250, the list becomes 0, 200, 250, 300, 500, and the 250 entry totals 445.

I want getSpendingLimitItems to receive the active item, so init has to compute that item before the state update instead of inline in the copy call. Reading it back from _viewState inside the function would not work, because the list is built as an argument of the very copy that first stores the active limit, so the state would still hold its previous value. A local value that feeds both fields avoids that ordering trap. The expression that computes the item stays the same, so activatedSpendingLimit has the same content as before.

I insert the active item itself and do not build a second item for the same amount. The selected item and the list entry are then the same object, so a highlight works whether the view compares by reference or by equality. A rebuilt item could differ from it: when subscriptionFee is missing, the active item has a null total, while the fixed tiers count the missing fee as 0. The inserted entry keeps that null total in this case. I accept this and state it in the comment, because altering the total of activatedSpendingLimit would be a separate change in behaviour.

The extra entry must not duplicate a standard tier. I compare the amount values, so an active limit of 200.0 matches the 200 tier and the list stays at four entries. If there is no enabled limit, or the active item has no amount, the function also returns the four fixed tiers as they are. In the remaining case I sort by amount, which puts 250 between 200 and 300 instead of at the end. The fixed tiers are already in ascending order, so their relative order does not change.

The fallback to the first tier needs a second look, since its comment relies on index 0 being the 0 SEK tier. That fallback applies only when no limit is active, and in that case nothing is inserted, so the assumption holds. I spell this out in the comment, and I correct the file header, which speaks of four fixed tiers only. The constructor keeps its signature, so the view model factory and the injection code that create the class are unaffected.

Tests should construct the view model from JSON and look at viewState. An enabled limit of 250 should give five amounts in ascending order, with the selected item contained in the list. An enabled limit of 200 should give four amounts without a duplicate, and so should a disabled limit of 250, where the 0 SEK tier should be selected. A case with an enabled limit of 1000 and no fee is worth adding to pin down the null total on the inserted entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for choosing a spending limit on one number. The product and its current limit
  * arrive as JSON in the saved state and are parsed once. init turns them into a view state holding
- * the number, the active limit, four fixed tiers and a preselected tier. Clicks route through
+ * the number, the active limit, the tiers to choose from and a preselected tier. The tiers are four
+ * fixed ones, plus the active limit when its amount is none of those. Clicks route through
  * onActivateSpendingLimitClicked or onDeactivateSpendingLimitClicked to the set or remove use
  * case. Each call first shows a Loading sheet; on success it tracks the save and navigates with an
  * activation status, and on failure it tracks the error and swaps in an error sheet.
@@ -62,21 +63,22 @@
     init {
         setScreenName(spendingLimit?.productName ?: "")
         spendingLimit?.let {
+            val activatedSpendingLimit = if (spendingLimit.spendingLimit?.enabled == true) {
+                IMaxPriceViewModel.SpendingLimitItem(
+                    spendingLimit.productName,
+                    spendingLimit.spendingLimit.amount,
+                    spendingLimit.spendingLimit.subscriptionFee?.amount
+                        ?.plus(spendingLimit.spendingLimit.amount?.amount.orEmpty())
+                )
+            } else {
+                null
+            }
             _viewState.update { state ->
                 state.copy(
                     msisdn = spendingLimit.spendingLimit?.msisdn.orEmpty(),
-                    activatedSpendingLimit = if (spendingLimit.spendingLimit?.enabled == true) {
-                        IMaxPriceViewModel.SpendingLimitItem(
-                            spendingLimit.productName,
-                            spendingLimit.spendingLimit.amount,
-                            spendingLimit.spendingLimit.subscriptionFee?.amount
-                                ?.plus(spendingLimit.spendingLimit.amount?.amount.orEmpty())
-                        )
-                    } else {
-                        null
-                    },
+                    activatedSpendingLimit = activatedSpendingLimit,
                     subscriptionFee = spendingLimit.spendingLimit?.subscriptionFee,
-                    spendingLimitAmounts = getSpendingLimitItems()
+                    spendingLimitAmounts = getSpendingLimitItems(activatedSpendingLimit)
                 )
             }
             // Must run after the update above, because it reads activatedSpendingLimit and the
@@ -87,12 +89,16 @@
 
     /**
      * Builds the four fixed tiers 0, 200, 300 and 500 SEK, each totalling fee plus tier, with a
-     * missing fee counted as 0; a fee of 195 gives totals 195, 395, 495 and 695.
-     */
-    private fun getSpendingLimitItems(): List<IMaxPriceViewModel.SpendingLimitItem> {
+     * missing fee counted as 0; a fee of 195 gives totals 195, 395, 495 and 695. An active limit of
+     * any other amount is inserted in amount order. It is the same item as activatedSpendingLimit,
+     * so its total is null when the fee is missing.
+     */
+    private fun getSpendingLimitItems(
+        activatedSpendingLimit: IMaxPriceViewModel.SpendingLimitItem?
+    ): List<IMaxPriceViewModel.SpendingLimitItem> {
         if (spendingLimit == null) return emptyList()
 
-        return listOf(
+        val fixedTiers = listOf(
             IMaxPriceViewModel.SpendingLimitItem(
                 spendingLimit.productName, T2Money(0.0, T2Money.Currency.SEK),
                 spendingLimit.spendingLimit?.subscriptionFee?.amount ?: 0.0
@@ -110,11 +116,18 @@
                 (spendingLimit.spendingLimit?.subscriptionFee?.amount ?: 0.0) + 500
             )
         )
+
+        val activatedAmount = activatedSpendingLimit?.spendingLimitAmount?.amount
+        if (activatedSpendingLimit == null || activatedAmount == null) return fixedTiers
+        if (fixedTiers.any { it.spendingLimitAmount?.amount == activatedAmount }) return fixedTiers
+
+        return (fixedTiers + activatedSpendingLimit).sortedBy { it.spendingLimitAmount?.amount }
     }
 
     /**
      * Selects the active limit, or else the first (0 SEK) tier. Index 0 is only reached from init
-     * after the tier list was filled, so the list is not empty there.
+     * after the tier list was filled, so the list is not empty there. It is only used with no
+     * active limit, when the list holds just the fixed tiers.
      */
     private fun preSelectSpendingLimit() {
         _viewState.update { state ->
